The guide's PIN dialog works only with taps. When it opens, the PIN field has no focus and no keyboard, so the user has to tap the field first. The keyboard's Done key does not submit the PIN. Watch can be pressed with nothing typed. After a wrong PIN, the rejected digits stay in the field and the error line stays visible while the user corrects them.

Entering a PIN should work from the keyboard alone:
- The field gets focus and the keyboard opens when the dialog appears.
- Done submits the PIN the same way Watch does.
- Watch stays disabled until something is typed.
- A wrong PIN empties the field, and the error line goes away once typing starts again.

The view manager builds one AlertDialog around an inflated layout. It has a PIN field, held as a TextView but editable in practice because `getEnteredPinCode` reads what the user typed, and an error line. The positive button is created with a null listener. Each time `showPinCode` runs, after `dialog.show()`, it installs its own click listener on the Watch button. This keeps AlertDialog from dismissing, so `PinCodeLogic` can decide between `showLayout(false)` and `showLayoutWithIncorrectPinCodeMessage()`. This arrangement is sound. The gaps are all in the input side of the dialog.

The first gap is focus. Nothing requests focus on the field and nothing asks for the soft keyboard. On a phone, the dialog therefore appears with a title, an empty field and two buttons, and the user must tap the field before typing.

The second gap is submission. Only the Watch button reaches `onOKButtonClickListener`. If the user types the PIN and presses the keyboard's Done or Enter key, the listener never hears about it. Depending on the layout's imeOptions, that key either closes the keyboard or does nothing, and the user then has to find Watch behind or below the keyboard.

The third gap is the empty case. Watch is always enabled. Tapping it with an empty field sends "" to the check, which at best produces the incorrect-PIN line for input that is not really a wrong PIN.

The fourth gap is the retry after a wrong PIN. `showLayoutWithIncorrectPinCodeMessage` only makes the error line visible. Suppose the user enters "1111" and it is rejected. The field still holds "1111" and must be cleared by hand, and the error stays visible through every edit, because only `resetPinCode` sets it back to INVISIBLE.

I want one place that decides whether a submission may happen, shared by the button and the keyboard. A private `submitPinCode` does nothing when `getEnteredPinCode()` is empty, and otherwise calls `buttonClickListener.onOKButtonClickListener()`. The Watch listener installed in `showPinCode` calls it instead of the listener directly. The field gets an OnEditorActionListener that calls the same method. This listener accepts IME_ACTION_DONE, or an Enter key event acting on ACTION_DOWN. It also consumes the matching key-up so Enter is not handled twice. Other actions return false and keep their normal behaviour. Accepting both the Done action and a raw Enter event matters because I don't want to depend on the exact imeOptions the layout declares, and hardware keyboards send Enter rather than an editor action.

The Watch button's enabled state comes from a TextWatcher on the field. On every change it hides the error line and sets the button enabled exactly when the field is not empty. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown for the first time, because AlertDialog builds its buttons when its content is installed. `resetPinCode` runs in `showPinCode` before `dialog.show()`, and also from the cancel handler. So the update helper must tolerate a null button, and `showPinCode` must call it again after showing, together with `requestFocus()` on the field. The helper holds the button as a View, so no extra import is needed for Button.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after `create()`. `Dialog.getWindow()` is non-null from construction, so this is safe in the constructor. The watcher and editor listener are attached there too, after the final `dialog` field is assigned. Their callbacks refer to it only when they run, which is always later. Another option is to post an InputMethodManager call after `show()`. That needs a delayed post and a system service lookup, while the window's soft-input mode is the normal way to get this for a dialog with a text field.

For the wrong-PIN path, `showLayoutWithIncorrectPinCodeMessage` first empties the field and then shows the error line. The order matters. `setText("")` fires the watcher synchronously, and the watcher hides the error line, so showing it afterwards is what keeps it on screen. The first digit the user types then hides it again through the same watcher, and Watch comes back on. Emptying the field also fires the watcher's button update, so Watch goes disabled until the retry begins. `resetPinCode` keeps its explicit hide, which is harmless next to the watcher and still needed if setting "" on an already empty field does not count as a change.

Examples make this concrete. Today, opening a locked channel, typing "4321" after tapping the field, and pressing Done reaches nothing; only Watch submits. Afterwards the keyboard is already up, "4321" plus Done calls `onOKButtonClickListener` once, and `PinCodeLogic` decides as before. Today, typing "1111" and being rejected leaves "1111" in the field with the error showing. Afterwards the field is empty, the error shows, Watch is disabled, and typing "4" hides the error and enables Watch. With an empty field, today Watch calls the listener. Afterwards Watch is disabled and Done is swallowed without calling anything.

Nothing changes for the adapter. The constructor signature, the listener interface, `destroy()` and the `PinCodeView` methods stay as they are, and cancel still resets and reports the same way. The class comment describes the flow, so it needs to mention the keyboard, the disabled Watch and the emptied field. The comment above the Watch listener should say that Done takes the same path.

Tests should pin down several behaviours:
- An editor action of IME_ACTION_DONE with text present calls the OK callback exactly once.
- An Enter key event calls it once for the down event and not again for the up event.
- Neither Done nor Enter calls it when the field is empty.
- Watch is disabled right after `showPinCode` and enabled after one character.
- After `showLayoutWithIncorrectPinCodeMessage`, the field is empty and the error line is VISIBLE, and it turns INVISIBLE after the next character typed.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.tordanor.android.core.data.MediaObject;
@@ -12,8 +17,10 @@
 import com.tordanor.android.mobile.R;
 
 /**
- * The PIN dialog of the guide: asked for when a locked channel is expanded. Watch and Cancel go
- * to the listener; a wrong PIN keeps the dialog open with the error line.
+ * The PIN dialog of the guide: asked for when a locked channel is expanded. It opens with the
+ * keyboard up; Watch, the keyboard's Done key and Cancel go to the listener, and Watch stays
+ * disabled while no PIN is typed. A wrong PIN keeps the dialog open with the error line and an
+ * emptied field; typing again hides the error line.
  */
 public class EpgPinCodeViewManager implements PinCodeLogic.PinCodeView {
 
@@ -41,6 +48,40 @@
                 })
                 .setCancelable(true)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setUpPinCodeInput();
+    }
+
+    private void setUpPinCodeInput() {
+        pinCodeTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPinCode();
+                }
+                return true;
+            }
+        });
+        pinCodeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                incorrectPinCodeTv.setVisibility(View.INVISIBLE);
+                updateWatchButton();
+            }
+        });
     }
 
     @Override
@@ -54,13 +95,15 @@
         dialog.setTitle(mediaObject.getName());
         dialog.show();
         // Watch's own listener, which AlertDialog does not follow with a dismiss: the PIN's check
-        // closes the dialog or shows the error in it.
+        // closes the dialog or shows the error in it. The keyboard's Done key takes the same way.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickListener.onOKButtonClickListener();
+                submitPinCode();
             }
         });
+        updateWatchButton();
+        pinCodeTv.requestFocus();
     }
 
     @Override
@@ -88,12 +131,29 @@
 
     @Override
     public void showLayoutWithIncorrectPinCodeMessage() {
+        // Emptied first: the text watcher hides the error line on every change of the field.
+        pinCodeTv.setText("");
         incorrectPinCodeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addPinCodeClient(PinCodeLogic.PinCodeClient client) {
         // The guide's adapter registers with its PinCodeLogic itself; the dialog has no client of its own.
+    }
+
+    private void submitPinCode() {
+        if (getEnteredPinCode().length() == 0) {
+            return;
+        }
+        buttonClickListener.onOKButtonClickListener();
+    }
+
+    private void updateWatchButton() {
+        // The buttons exist only once the dialog has been shown.
+        View watchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (watchButton != null) {
+            watchButton.setEnabled(getEnteredPinCode().length() > 0);
+        }
     }
 
     public void destroy() {
